On the soft POS congrats screen, every request to start a new payment navigates the flow, even if the same screen has already done so. A quick double tap can therefore launch the next payment twice. View tracking has the same weakness: each call sends the congrats event and the traffic event again, so one payment can be counted as several congrats views. Each congrats presenter should navigate to a new payment only once and report its view only once. A repeated new-payment request must still finish the view, and a navigation that fails must remain retryable.

`goToNewPayment` has no memory of earlier calls. It calls `flowManager.navigateTo(1000, null)` and then asks the view to finish through `runView`. Finishing a screen is not instantaneous on Android, so a second tap can be delivered after the first one has been handled but before the screen is gone. That second tap goes through the same lines and navigates again.

`trackCongratsView` has the same shape. Each call reads the session info, builds a `TrackCongratsViewData`, and then sends two events, `analytics.trackCongratsView` and `analytics.trackView`. Nothing in the method records that these events have already gone out. If the presenter outlives a view and the new view asks for tracking again, one payment yields two congrats views. Whether the base presenter is retained in that way still has to be checked, but this method should not depend on the answer.

Two calls to `goToNewPayment` on one presenter show the difference. Today they produce `navigateTo(1000, null)`, a finish request, `navigateTo(1000, null)` again, and another finish request. With the new lines, the first call navigates, sets `newPaymentRequested` to true and requests the finish. The second call finds the flag set and only requests the finish. For tracking, two calls send four events today, and they send two once `congratsViewTracked` is in place.

I keep the finish request outside the condition on purpose. An early return at the top of `goToNewPayment` would be shorter, but it would make the second call do nothing at all. If the first finish request had no effect, for example because no view was attached at that moment, the user would be left on a congrats screen whose button is dead. Repeating the request costs little, because finishing a screen that is already finishing is normally harmless. Only the navigation needs the protection.

The two flags are set at different moments because a failure means something different in each case. For navigation, I set the flag after `navigateTo` returns. If that call throws, the flag stays false and a later request can try again, as it can today. For tracking, I set the flag after the data is built but before the first event is sent. If building the data fails, nothing has gone out and a later call may retry. If the second send fails after the first succeeded, a retry would duplicate the congrats event, and I prefer a missing traffic event to a double count.

I considered remembering the tracked payment identifier instead of a boolean. That would permit a second report if one presenter ever showed a second payment, but it needs a rule for a missing identifier, and a presenter probably serves a single congrats screen anyway. A boolean per instance states the intended rule directly. Disabling the button in the activity is another option, but it would have to be repeated in each screen that uses this presenter, and it would do nothing for tracking.

One consequence needs to be accepted knowingly. The session field is read with a safe cast, so a first call made before a `PocInfo` is stored reports without the device details. A later call that could supply them will now be ignored, whereas today it sends a second, fuller event. I think this is the right trade, because the session info is probably stored before the congrats screen opens, and two events for one view are wrong regardless of which is fuller. The flags also live only in memory, so a newly built presenter starts fresh and may navigate and track once itself.

The public surface does not change. Both flags are private, the two methods keep their signatures, and the first call on a presenter does the same work in the same order as before. The SDK presenters that extend this class get the new behaviour wherever they rely on these methods or call them through `super`. An override that replaces a method entirely would not be covered, so that is worth checking in both subclasses. I add no synchronisation, since these calls probably all arrive on the main thread.

Tests should call `goToNewPayment` twice with an attached view and verify one navigation with 1000 and null, and two finish requests. Another should make `navigateTo` throw on the first call and verify that the second call navigates. For tracking, two calls should produce exactly one congrats event followed by one traffic event. A final case should use two separate presenters and verify that each one reports its own view, which pins the rule to the instance.

@@ -3,7 +3,8 @@
  * to CongratsPresenter and keeps the payment, session, selected-flow and catalog sources as public
  * properties. The activity reads those properties directly. The selected flow serves as the
  * default SDK and is also sent with the congrats tracking data. Starting a new payment navigates
- * the flow manager and then finishes the view.
+ * the flow manager and then finishes the view. Each presenter navigates to a new payment only once
+ * and reports its congrats view only once, however often the view asks for either of them.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.congrats
 
@@ -47,17 +48,43 @@
      */
     override val congratsUseCase: CongratsModelUseCase = model
 
+    /**
+     * True once this presenter has navigated to a new payment. It stays false when the navigation
+     * throws, so that a later request can try again.
+     */
+    private var newPaymentRequested = false
+
+    /**
+     * True once this presenter has started to send its tracking events. It is set before the first
+     * event, so that a failure between the two events cannot cause a duplicate later.
+     */
+    private var congratsViewTracked = false
+
     override fun getDefaultSdk() = selectedFlowUseCase.getSelectedFlow()
 
+    /**
+     * Navigates to a new payment and finishes the view. A repeated call, such as the second tap of
+     * a double tap, does not navigate again but still asks the view to finish.
+     */
     override fun goToNewPayment() {
         // Navigation is requested before the view is finished, inside runView.
-        flowManager.navigateTo(1000, null)
+        if (!newPaymentRequested) {
+            flowManager.navigateTo(1000, null)
+            newPaymentRequested = true
+        }
         runView {
             finishView()
         }
     }
 
+    /**
+     * Reports the congrats view. Only the first report of this presenter is sent, so that one
+     * payment is not counted as several congrats views.
+     */
     override fun trackCongratsView() {
+        if (congratsViewTracked) {
+            return
+        }
         // The safe cast yields null when the session field is missing or not a PocInfo, and
         // sanitize then receives null for both serial number and device.
         val sessionInfo = getField(SoftPosFields.SESSION_INFO) as? PocInfo
@@ -69,6 +96,9 @@
             "POINT_TAP",
             selectedFlowUseCase.getSelectedFlow()
         )
+        // Marked only now: if building the data above fails, nothing was sent and a later call may
+        // still report the view.
+        congratsViewTracked = true
         // Two events are sent: the congrats data built above, then the traffic data read from the
         // base class's trafficDataStore.
         analytics.trackCongratsView(commonsData)
